When a number range import fails, the warning says only which range failed and why. It does not say how far the import got. It does not say whether the range was already added, which allocated number was being written, or how many numbers had gone in before the failure. If the range is unlocked after a successful import and the unlock then fails, nothing shows that the range and its numbers were in fact stored. The existence check logs its warning without the underlying exception. Deletes log nothing at all, even when the live copy is removed and the archive copy is not. These failures need enough context in the log to be diagnosed and cleaned up.

The insert command runs in a fixed order. It prepares the wrapper and adds the range through the bean, which returns the new instance id. It takes lock 262 on that id when numbers came along, allocates each number with one call per number, stores the id on the wrapper and builds the import key. Any RemoteException or other Exception is turned into a WarningImportException. The localized message carries "Number Range", the range name and a cause message, and the same text goes to log.warn together with the exception. That is all an operator gets. Partial failures leave real state behind, and that matters for what has to be cleaned up afterwards.

Take a range named ORDERS with the numbers 5, 7 and 9. Suppose add returns 4711 and the allocation of 7 fails remotely. Today the log holds the localized text with ORDERS and the remote cause, plus a stack trace. From that line nobody can tell that range 4711 now exists with number 5 allocated, or that 7 was the failing value. A failure inside add itself produces a line of exactly the same shape. So the log line does not separate "nothing was written" from "a half-populated range exists".

The cause is that the command keeps no record of its progress beyond rangeInstId and locked, and nothing uses them in the catch blocks. I want the catch blocks to know the step that was running, the number being allocated, and how many allocations had already succeeded. I will track these as plain locals declared next to locked and lockBean before the try. There is a stage string, currentNumber and allocatedCount, and each is set at the point where the work moves on. Locals declared outside the try are visible in catch and finally, and they are assigned and read inside the same anonymous method, so they do not need to be final.

To keep the three log sites consistent, I will put the formatting in one private static helper on the processor. It takes the wrapper, the instance id, the stage, the current number, the count and the array of numbers. It prints the range name, the id, the stage and "allocated=N of M". When a number was in progress it also prints the failing THE_NUMBER. The anonymous command can call the outer private static method directly. The array may be null if the wrapper carries no numbers, and the code reads allocatedNumbers.length without a guard. The helper prints "none supplied" in that case instead of failing while it builds a log message. I leave the missing null check alone. Changing it would change import behaviour, and this task is only about diagnostics.

One choice is where the extra context goes. I could put it into the String array passed to getLocalizedErrorMessage. But that text becomes the WarningImportException message that callers and users see, and its argument layout belongs to a stored localized message id. So the message text stays exactly as it is, and the context is appended only to the string given to log.warn. The exception object, its message and its error id are unchanged, and so is what the command throws.

With the ORDERS example, the new log line ends with a bracketed part: range=ORDERS, rangeInstId=4711, stage=allocating number, allocated=1 of 3, failedNumber=7. Suppose instead add fails with a RemoteException. The bracket then reads rangeInstId=0, stage=adding range, allocated=0 of 3, with no failed number, and that shows nothing was created. A range with no numbers that fails while the key is built shows stage=building import key and "0 of 0".

The finally block has a subtler gap. If unlockInCurrentTransaction throws, the warning it raises replaces whatever the try block produced, and that includes a successfully built key. Just before return rangeKey I set the stage to "completed". The unlock warning then says "unlock failed" with the full context. A stage of completed marks exactly the case where the range and all its numbers were stored but the caller receives a warning. An earlier stage means the original failure was already logged by the catch block, and the unlock problem comes on top of it. I extend the comment above the finally block to say this, so that it stays accurate.

In exists, the LocatorException branch calls log.warn(errorMessage) without the exception. Every other warning in this class passes the exception, and the locator failure is precisely what someone debugging a lookup needs. Passing exception as the second argument uses a signature the class already uses. The thrown exception is unchanged.

performDelete does three separate remote operations: lock, delete and deleteFromArchive. It logs nothing, and whatever fails simply propagates. A failure in deleteFromArchive after delete succeeded leaves the archive out of step with live data, and the caller cannot tell which step broke. I wrap the body in try/catch Exception and track a stage string in the same way. The catch logs the instance id and the failing step, plus the range name when dataObject is an RmNumberRangeItem, and then rethrows the same exception. The method already declares throws Exception, so rethrowing changes nothing for callers. The instanceof check means a null or differently typed dataObject cannot cause a new failure inside the handler. The lock is still never released here, and the javadoc keeps saying so. I only add a sentence about the failure logging.

I considered adding debug-level tracing of every step instead. But the only logger methods this class uses are warn and error, and I do not want to rely on anything else in that logger. Also, the useful moment is the failure, where the context is cheap to print. Routine progress output on every import would add noise. So everything new is printed at the existing warn level and only on failure paths.

For edge cases, lock and unlock narrow the id to int, but the log prints the long rangeInstId as it is. That is the value add actually returned. Setting currentNumber back to null after the loop matters. Without it, a failure while building the key would wrongly name the last number as the failing one. allocatedCount is incremented only after allocateNumbers returns, so a failing call is never counted.

A test should use a NumberRange stub that throws on the second allocateNumbers call. It should assert that the thrown WarningImportException message is identical to today's and that the warn text contains "allocated=1 of" and the second number. A second test should make only unlock fail after a clean run and assert that the log shows stage=completed. A third should make deleteFromArchive throw and check that performDelete rethrows the same exception after logging the archive step.

@@ -80,6 +80,11 @@
 
         boolean locked = false;
         Lock lockBean = null;
+        // Progress markers read by the catch and finally blocks so that failures say how far the
+        // import got and which number was being allocated.
+        String stage = "preparing range";
+        RmAllocatedNumberItem currentNumber = null;
+        int allocatedCount = 0;
         try
         {
 
@@ -88,10 +93,11 @@
           // Calls the command's own override, which also flags zero range start and end values.
           prepareForInsert(session, wrapper);
 
-
+          stage = "adding range";
           // add returns the new range's instance id, which every later step uses.
           rangeInstId = rangeBean.add(session, wrapper);
 
+          stage = "locking range";
           lockBean = NumberRangeProcessor.this.getLockBean();
           // Ranges without numbers are never locked, so the finally block has nothing to release
           // for them.
@@ -103,8 +109,10 @@
             locked = true;
           }
 
+          stage = "allocating number";
           for (RmAllocatedNumberItem number : allocatedNumbers)
           {
+            currentNumber = number;
             number.setNUMBER_RANGE_INST_ID(rangeInstId);
             // super calls the base command's prepareForInsert, not the override below, because the
             // override casts its argument to RmNumberRangeItemWrapper and would fail for a number
@@ -114,7 +122,11 @@
             // Allocates exactly one number per call by passing a one-element array holding
             // THE_NUMBER along with the item.
             rangeBean.allocateNumbers(session, rangeInstId, new int[]{number.getTHE_NUMBER()}, number, false);
+            allocatedCount++;
           }
+          currentNumber = null;
+
+          stage = "building import key";
 
           // The new id is stored on the wrapper before the locator is built from it, and the
           // returned key is taken from the same wrapper.
@@ -124,6 +136,7 @@
 
           ImportKey rangeKey = new InstanceImportKey((XngInstanceKey) wrapper.getXngKey(), rangeIdLocator.getCacheKey().getObjectTypeName(), rangeIdLocator.getCacheKey().getName());
 
+          stage = "completed";
           return rangeKey;
         }
         catch (RemoteException remoteException)
@@ -133,7 +146,7 @@
           long errorId = -281380485922770L;
           String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Number Range", wrapper.getRANGE_NAME(), cause != null ? cause.getMessage() : remoteException.getMessage()}, session.getLocale());
           WarningImportException exception = new WarningImportException(errorMessage, remoteException, errorId);
-          NumberRangeProcessor.log.warn(errorMessage, exception);
+          NumberRangeProcessor.log.warn(errorMessage + " [" + NumberRangeProcessor.describeInsertContext(wrapper, rangeInstId, stage, currentNumber, allocatedCount, allocatedNumbers) + "]", exception);
           throw exception;
         }
         catch (Exception e)
@@ -141,13 +154,14 @@
           long errorId = -281380485922770L;
           String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Number Range", wrapper.getRANGE_NAME(), e.getMessage()}, session.getLocale());
           WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-          NumberRangeProcessor.log.warn(errorMessage, exception);
+          NumberRangeProcessor.log.warn(errorMessage + " [" + NumberRangeProcessor.describeInsertContext(wrapper, rangeInstId, stage, currentNumber, allocatedCount, allocatedNumbers) + "]", exception);
           throw exception;
         }
         finally
         {
           // If unlocking fails, the thrown warning replaces the key or exception from the try
-          // block.
+          // block. The logged context records the step reached, so a stage of "completed" marks an
+          // import whose range and numbers were stored but whose key is discarded.
           if (locked)
           {
             try
@@ -159,7 +173,7 @@
               long errorId = -281380485922770L;
               String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Number Range", wrapper.getRANGE_NAME(), "Error unlocking the range", e.detail != null ? e.detail.getMessage() : e.getMessage()}, session.getLocale());
               WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-              NumberRangeProcessor.log.warn(errorMessage, exception);
+              NumberRangeProcessor.log.warn(errorMessage + " [unlock failed; " + NumberRangeProcessor.describeInsertContext(wrapper, rangeInstId, stage, currentNumber, allocatedCount, allocatedNumbers) + "]", exception);
               throw exception;
             }
           }
@@ -192,6 +206,26 @@
     ImportKey keys[] = new ImportKey[1];
     keys[0] = ImportProcessorToolBox.doImportWork(command, session, dataObject, getBean());
     return keys;
+  }
+
+  /**
+   * Builds the context appended to insert warnings: the range name, the instance id returned by
+   * add (0 until add succeeds), the step that was running, how many numbers had been allocated out
+   * of those supplied, and the number being allocated when the failure happened.
+   */
+  private static String describeInsertContext(RmNumberRangeItemWrapper wrapper, long rangeInstId, String stage, RmAllocatedNumberItem currentNumber, int allocatedCount, RmAllocatedNumberItem[] allocatedNumbers)
+  {
+    StringBuilder context = new StringBuilder();
+    context.append("range=").append(wrapper.getRANGE_NAME());
+    context.append(", rangeInstId=").append(rangeInstId);
+    context.append(", stage=").append(stage);
+    context.append(", allocated=").append(allocatedCount);
+    context.append(" of ").append(allocatedNumbers == null ? "none supplied" : String.valueOf(allocatedNumbers.length));
+    if (currentNumber != null)
+    {
+      context.append(", failedNumber=").append(currentNumber.getTHE_NUMBER());
+    }
+    return context.toString();
   }
 
   /**
@@ -224,22 +258,36 @@
       // Casts to RmNumberRangeItem to get the name, so the object passed in must be of that type.
       String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,  new String[]{"Number range : " + ((RmNumberRangeItem)dataXngObject).getRANGE_NAME()}, session.getLocale());
       WarningImportException exception = new WarningImportException(errorMessage, e, errorId);
-      log.warn(errorMessage);
+      log.warn(errorMessage, exception);
       throw exception;
     }
   }
 
   /**
    * Locks the range with type 262 on its instance id, then deletes the range and its archive copy;
-   * the lock is not released in this method.
+   * the lock is not released in this method. A failure is logged with the instance id and the step
+   * that failed, then rethrown unchanged.
    */
   public void performDelete(ClientSession session, XngKey dataObjectKey, XngObject dataObject) throws Exception
   {
     int id = ((XngInstanceKey)dataObjectKey).getInstId();
-    getLockBean().lockInCurrentTransaction(session, 262, id);
-    NumberRange numberRange = (NumberRange) getBean();
-    numberRange.delete(session, id);
-    numberRange.deleteFromArchive(session, id);
+    String stage = "locking range";
+    try
+    {
+      getLockBean().lockInCurrentTransaction(session, 262, id);
+      stage = "deleting range";
+      NumberRange numberRange = (NumberRange) getBean();
+      numberRange.delete(session, id);
+      stage = "deleting archived range";
+      numberRange.deleteFromArchive(session, id);
+    }
+    catch (Exception e)
+    {
+      log.warn("Deleting number range with instance id " + id
+          + (dataObject instanceof RmNumberRangeItem ? " (" + ((RmNumberRangeItem) dataObject).getRANGE_NAME() + ")" : "")
+          + " failed at step: " + stage, e);
+      throw e;
+    }
   }
 
 
